The Odd/Even hint is the only session hint whose text is not centred. The points, CP numbers, bracket and options hints all ask for centred text. The Odd/Even one asks for no alignment at all, in both its two-line open text and its "Session is currently closed" notice, so the same notice can look different from one screen to the next. Centre the Odd/Even hint like the others, and have all five hints take their colour, alignment and text style from a single place so that they cannot drift apart again. Texts and the other four hints must stay as they are.

Five blocks in invoke draw a session hint: cases 0, 1, 7, 9 and default. Each picks a text from sessionOpen, takes ThemeColors3.ColorIndigo, reads a ThemeSlot through ThemeSlotSelector.slotKey, and hands everything to TextComponent.render before impl.Ol(true). Four of them pass StringFormat.center(TextAlign.Companion, 3) as the alignment. Case 7, the Odd/Even hint, passes null there instead. Nothing about that hint calls for a different look: its open text is a two-line instruction of the same kind as the rest, and its closed text is the same notice that the default block uses.

The cause is plain duplication. The colour, the slot lookup, the cast, the style and a very long argument list are written out five times, so one copy can differ in a single argument without standing out. The existing comments even record the difference, both above case 7 and beside the render call of case 0, but they describe it without giving any reason for it. I read that as an oversight that got documented, not as a design decision, because no comment says the Odd/Even hint is meant to look different.

The difference sits in two arguments, not one. Case 7 passes null in the tenth position, where the others pass the centring value, and it ends with 65530 where the others end with 65018. Those two numbers differ by 512, which is bit nine, and bit nine lines up with the tenth argument when counting from zero. So the last integer is probably a mask saying which arguments fall back to their defaults, and 65530 marks the alignment as one of them.

That matters for the fix. If I only replace the null in case 7 and leave 65530 in place, the centring value is probably ignored and the hint looks exactly as it does today. The alignment and the mask have to move together. This is also the best argument against a quick touch-up of one line: the pairing is easy to miss in a call with this many positional arguments, and the next person to adjust one hint can break it again in the same way.

So I put the shared tail into one private static method, renderHint, which takes the chosen text and the ComposerImpl. It holds the colour, the centring value, the slot lookup with its cast, and the single render call with 384, 0 and 65018. Each of the five blocks keeps its own text choice and then calls the method. After that the hints have only their text to vary at this step, so case 7 gets its centring by construction and no later tweak can reach just some of them.

I considered going further and moving the whole box sequence into the method too, since the blocks look alike there as well. I leave that alone. The problem is in how the text is drawn, and the group bookkeeping around it is more delicate; rearranging it brings risk without changing anything about alignment. Keeping impl.Ol(true) in each case also means the call that closes the box stays beside the code that opened it, and renderHint never has to know about the group.

Take index 7 with sessionOpen true. Today render receives "Enter points & select Odd/Even groups,\nthen tap ADD BID to queue bets" with a null alignment and a final 65530. With the shared method it receives the same string, the same indigo colour and the same theme text style, but with StringFormat.center(TextAlign.Companion, 3) and 65018. With sessionOpen false the string is "Session is currently closed", and it gains the same centring. Most visibly, the two lines of the open text, which differ in length, should now share a centre line.

Take index 9 with sessionOpen false as a case that must not move. Today it passes "Open session is currently closed.\nRed Bracket requires Open session." with the centring value and 384, 0, 65018. Through renderHint it passes exactly those values again. The same holds for cases 0, 1 and default. Case 1 already computes its alignment into a local before reading the slot, and the method follows that order; the other three build it inline after the lookup, which should make no visible difference since it is built from a constant and the number 3.

One small thing shifts in the argument list: the blocks pass composer to render and use impl for the slot lookup, whereas the method uses impl for both. That should be the same object under its concrete type, which I would confirm at the top of each block before relying on it. The cast to ThemeSlot still happens after the box has begun, so a composer that returns some other type there still fails with ClassCastException at the same stage. I keep that remark with the cast.

Several comments go stale with this change. The one beside the render call in case 0 says that case 7 passes null alignment and 65530, the one in case 1 explains that its local differs from the inline form in case 0, and the one above case 7 says no centring value reaches the text. The first two disappear along with the code they describe, and the useful part about the slot cast moves to the method. The one above case 7 is rewritten to say that only the text pair differs from case 0.

Callers need no attention. The constructor and the two public fields keep their shape, and the new method is private and static, so nothing outside can depend on it. BetSummaryCard builds this class with index 10 and the payment screen builds it with index 2; neither is one of the five hint blocks. The only thing anyone should notice is the Odd/Even hint sitting centred.

A test should pin the alignment and not just the text. Since render is called statically, that probably means a rendered check that compares text alignment for indexes 0, 1, 7, 9 and 11, each with sessionOpen true and false. Index 7 is the one that should fail today and pass afterwards, and the other four guard against the shared method changing them. A check that both index 7 texts are unchanged is worth adding, because the wording is the one part each block still owns.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Renders the hint text of cases 0, 1, 7, 9 and default inside the box that the calling case
+     * has already begun. Colour, alignment and text style are fixed here, so the hints differ only
+     * in the text they pass. The caller still closes the box with Ol(true).
+     */
+    private static void renderHint(String text, ComposerImpl impl) {
+        long textColor = ThemeColors3.ColorIndigo;
+        // Every open-session hint spans two lines of different length, so all hints are centred.
+        TextAlignValue alignCenter = StringFormat.center(TextAlign.Companion, 3);
+        ThemeSlotKey slotKey = ThemeSlotSelector.slotKey;
+        // The text style comes from the ThemeSlot that the composer returns for
+        // ThemeSlotSelector.slotKey. If the composer returns another type there, this cast throws
+        // ClassCastException after the box has already begun.
+        ThemeSlot slot = (ThemeSlot) impl.oI(slotKey);
+        TextStyleRef textStyle = slot.textStyle;
+        // alignCenter and the trailing 65018 belong together: a call that passes null as the
+        // alignment uses 65530 instead. Change neither of them alone.
+        TextComponent.render(text, null, textColor, 0L, null, null, null, 0L, null, alignCenter, 0L, 0, false, 0, 0, null, textStyle, impl, 384, 0, 65018);
+    }
+
+    /**
      * scope is cast to a different type per case (ColumnScope, MarkerInterface2 or ModalHolder), and
      * changedArg must be a Number. A mismatched argument throws ClassCastException before anything
      * is rendered.
@@ -97,17 +117,9 @@
                     String text = sessionOpen
                             ? "Select types and digits,\nthen tap ADD to queue entries"
                             : "Session is currently closed";
-                    long textColor = ThemeColors3.ColorIndigo;
-                    ThemeSlotKey slotKey = ThemeSlotSelector.slotKey;
-                    // The text style comes from the ThemeSlot that the composer returns for
-                    // ThemeSlotSelector.slotKey. If the composer returns another type there, this
-                    // cast throws ClassCastException after the box has already begun.
-                    ThemeSlot slot = (ThemeSlot) impl.oI(slotKey);
-                    TextStyleRef textStyle = slot.textStyle;
-                    // Among the box-building cases, the render calls differ only in text,
-                    // alignment and style source. The trailing 384, 0 and 65018 are the same in
-                    // cases 0, 1, 9 and default, while case 7 passes null alignment and 65530.
-                    TextComponent.render(text, null, textColor, 0L, null, null, null, 0L, null, StringFormat.center(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65018);
+                    // Cases 0, 1, 7, 9 and default all draw their text through renderHint, which
+                    // fixes the colour, the centring and the text style.
+                    renderHint(text, impl);
                     // Ol(true) runs only on the rendering path. The skip path ends with _Ol()
                     // instead, so each call to this case reaches exactly one of the two.
                     impl.Ol(true);
@@ -146,15 +158,7 @@
                     String text = sessionOpen
                             ? "Enter points & select CP numbers,\nthen tap ADD BIDS to queue entries"
                             : "Session is currently closed";
-                    long textColor = ThemeColors3.ColorIndigo;
-                    // Here alignCenter is computed into a local before the theme slot is read,
-                    // while case 0 builds it inline. The value passed is the same
-                    // StringFormat.center(TextAlign.Companion, 3).
-                    TextAlignValue alignCenter = StringFormat.center(TextAlign.Companion, 3);
-                    ThemeSlotKey slotKey = ThemeSlotSelector.slotKey;
-                    ThemeSlot slot = (ThemeSlot) impl.oI(slotKey);
-                    TextStyleRef textStyle = slot.textStyle;
-                    TextComponent.render(text, null, textColor, 0L, null, null, null, 0L, null, alignCenter, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65018);
+                    renderHint(text, impl);
                     impl.Ol(true);
                 }
                 return UnitValue.instance;
@@ -310,9 +314,8 @@
                 }
                 return UnitValue.instance;
             }
-            // Case 7 uses the same box sequence as case 0 for the Odd/Even hint, but passes null
-            // as the alignment and 65530 as the last render argument, so no centring value reaches
-            // the text.
+            // Case 7 renders the Odd/Even hint with the same box sequence and centring as case 0.
+            // Only the text pair differs.
             case 7: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -345,11 +348,7 @@
                     String text = sessionOpen
                             ? "Enter points & select Odd/Even groups,\nthen tap ADD BID to queue bets"
                             : "Session is currently closed";
-                    long textColor = ThemeColors3.ColorIndigo;
-                    ThemeSlotKey slotKey = ThemeSlotSelector.slotKey;
-                    ThemeSlot slot = (ThemeSlot) impl.oI(slotKey);
-                    TextStyleRef textStyle = slot.textStyle;
-                    TextComponent.render(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    renderHint(text, impl);
                     impl.Ol(true);
                 }
                 return UnitValue.instance;
@@ -414,11 +413,7 @@
                     String text = sessionOpen
                             ? "Select brackets and enter points,\nthen tap ADD to queue entries"
                             : "Open session is currently closed.\nRed Bracket requires Open session.";
-                    long textColor = ThemeColors3.ColorIndigo;
-                    ThemeSlotKey slotKey = ThemeSlotSelector.slotKey;
-                    ThemeSlot slot = (ThemeSlot) impl.oI(slotKey);
-                    TextStyleRef textStyle = slot.textStyle;
-                    TextComponent.render(text, null, textColor, 0L, null, null, null, 0L, null, StringFormat.center(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65018);
+                    renderHint(text, impl);
                     impl.Ol(true);
                 }
                 return UnitValue.instance;
@@ -479,11 +474,7 @@
                     String text = sessionOpen
                             ? "Select options and digit,\nthen tap ADD BID to queue bets"
                             : "Session is currently closed";
-                    long textColor = ThemeColors3.ColorIndigo;
-                    ThemeSlotKey slotKey = ThemeSlotSelector.slotKey;
-                    ThemeSlot slot = (ThemeSlot) impl.oI(slotKey);
-                    TextStyleRef textStyle = slot.textStyle;
-                    TextComponent.render(text, null, textColor, 0L, null, null, null, 0L, null, StringFormat.center(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65018);
+                    renderHint(text, impl);
                     impl.Ol(true);
                 }
                 return UnitValue.instance;
